In the per-date call summary, a call whose entry timestamp is zero or negative is still turned into a calendar date. It shows up as a row for a day around the 1970 epoch, on which the queue took no calls. Anyone reading the table sees a bogus date, and it can land anywhere among the real ones.

Such calls should stay in the taken, lost and total counts, but under a single row labelled "n/a" that always comes last. Rows for real dates must keep their present figures and relative order, and the extra row should appear only when there are such calls.

In `setup`, every call's entry timestamp goes straight into `logCodeLib.getDataDaTstUnix` with the pattern `yyyy-MM-dd`, and whatever text comes back becomes the grouping key. Nothing checks that the timestamp means anything. A Unix timestamp of zero is the usual way for a missing time to look, and formatted as a date it is probably 1970-01-01, or the last day of 1969 in a zone west of Greenwich. `calcReport` then treats that text like any other date and gives it a row.

Take two calls: a taken one entered at 1700000000 and a lost one whose timestamp is 0. Assuming the helper reads seconds, as its name suggests, the present lines give a row for 2023-11-14 with 1 taken, 0 lost, 1 in total, and a row for 1970-01-01 with 0 taken, 1 lost, 1 in total. The second row claims a call on a day that has nothing to do with the queue. With the new lines the first row is identical, and the second carries the same three numbers under `n/a`.

The shortest cure would be to skip such calls in `setup`, but I don't want that. The call did happen, and it was either taken or lost; only its date is unknown. Dropping it would make the sum of this table's total column smaller than the number of calls handed in, with no hint as to why. The caller I know of passes a unified call list to `setup` and then asks for the table, so a silent shortfall there would probably show as a mismatch against other figures built from the same calls. Keeping the calls under an honest label preserves the sums and makes the data problem visible.

I put the test in `setup`, because that is where the raw timestamp is still at hand. Once only the text remains, I would have to recognise the epoch by its rendered form, which depends on the time zone and would be fragile. The slot therefore starts as `UNDATED_LABEL` and is replaced by the rendered date only when `getTstEnter()` is greater than 0. Negative values take the same path as zero, since no queue call can have entered before 1970. The comparison relies on `getTstEnter()` returning a plain number, which the Unix-time helper it feeds makes very likely, though it still has to be checked by compiling.

Using the label as an ordinary key means the grouping needs no special case: all undated calls fall together just as calls on the same date do. There is no risk of a collision either, because the pattern yields digits and hyphens and can never produce `n/a`. I considered a separate flag on the recorded entry, but it would carry the same information twice and force a second decision when the key is built.

Position needs some care. The rows follow the iteration of `results.keySet()`, so the undated row could turn up between two dates. I don't want to sort the table, since that would change the order of the real dates for existing users. Instead I walk the key set once, collect the dated keys in the order they come, hold back the undated one, and append it at the end if it was found. The row-filling loop then runs over that list. If every timestamp is positive, the list holds the same keys in the same sequence as before, and the table comes out unchanged.

Two comments stop being true and have to follow: the one saying row i is the i-th date taken from the key set, and the one saying column `DOW` always holds date text. The description at the top of the file should mention the undated row as well. I make the label a public constant beside the column indexes, so that code reading the table can recognise the row without repeating the literal.

A test should pin down a mixed list with one valid, one zero and one negative timestamp, expecting the last two to share a single final row with the right taken and lost split. It should also cover a list with only valid timestamps, where no `n/a` row may appear, and a list with only undated calls, where that row is the whole table. Summing the total column and comparing it with the number of calls passed in guards against anything being lost.

@@ -4,7 +4,9 @@
  * setup must run before calcReport. calcReport groups those entries through a SingleFMR keyed by
  * the date text, with one counting accumulator per date, and appends one row for each date that
  * has calls. Unlike the hour and weekday summaries, no rows are prefilled, so dates without calls
- * are absent, and row order follows the key-set iteration of the result map.
+ * are absent, and row order follows the key-set iteration of the result map. Calls whose entry
+ * timestamp is zero or negative belong to no date: they are counted together in one row labelled
+ * UNDATED_LABEL, which is always the last one and is present only when there are such calls.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -36,14 +38,24 @@
   public static final int N_OF_LOST_CALLS = 2;
   public static final int N_OF_CALLS = 3;
 
+  /**
+   * Text found in column DOW for the calls that have no usable entry timestamp. It can never be
+   * equal to a date rendered as yyyy-MM-dd.
+   */
+  public static final String UNDATED_LABEL = "n/a";
+
   public void setup(List<BasicCall> callList){
     String s = "0";
     for (BasicCall call : callList){
       // Any call that is not a TakenCall is counted as lost.
       boolean isTakenCall = call instanceof TakenCall;
       // The entry timestamp rendered with pattern yyyy-MM-dd becomes the grouping key, so calls on
-      // the same date share one accumulator whatever their time of day.
-      String DOM_TIME_SLOT = logCodeLib.getDataDaTstUnix(call.getTstEnter(), "yyyy-MM-dd");
+      // the same date share one accumulator whatever their time of day. A timestamp that is zero or
+      // negative would be rendered as a day around 1970, so those calls share UNDATED_LABEL instead.
+      String DOM_TIME_SLOT = UNDATED_LABEL;
+      if (call.getTstEnter() > 0) {
+        DOM_TIME_SLOT = logCodeLib.getDataDaTstUnix(call.getTstEnter(), "yyyy-MM-dd");
+      }
       domSlotInfoList.add(DomSlotCallInfo.build(DOM_TIME_SLOT, isTakenCall));
     }
   }
@@ -78,13 +90,28 @@
 
     Map<StringKey,DomSlotCallInfoAccumulator> results = fmr.getResults();
 
-    for (StringKey stringKey: results.keySet()) {
+    // Dated keys keep the order of the key set; the undated one, if present, goes to the end.
+    List<StringKey> orderedKeys = new ArrayList<>();
+    StringKey undatedKey = null;
+    for (StringKey key: results.keySet()) {
+      if (UNDATED_LABEL.equals(key.getValue())) {
+        undatedKey = key;
+      } else {
+        orderedKeys.add(key);
+      }
+    }
+
+    if (undatedKey != null) {
+      orderedKeys.add(undatedKey);
+    }
+
+    for (StringKey stringKey: orderedKeys) {
       String domStringKey = stringKey.getValue();
       DomSlotCallInfoAccumulator accumulator = results.get(stringKey);
 
-      // Rows are appended, so row i is simply the i-th date taken from the key set.
+      // Rows are appended, so row i is simply the i-th of the ordered keys.
       int row = table.numRows();
-      // Column DOW holds the date text.
+      // Column DOW holds the date text, or UNDATED_LABEL in the undated row.
       table.putS(row, DOW, domStringKey);
       table.putI(row, N_OF_TAKEN_CALLS, accumulator.numberOfTakenCalls);
       table.putI(row, N_OF_LOST_CALLS, accumulator.numberOfLostCalls);
